When an OIDC login fails, the log rarely says why. A rejected callback is logged as "unknown, used or expired state" in every case, although a missing state, a state never issued or already used, a race between two callbacks and an expired request are different problems. Provider and token-endpoint refusals log only the free-text description, which is often empty, and drop the error code and HTTP status. A login that ends with no tenant access, or that is refused locally, leaves no trace here at all. Make each failure path log a message an operator can act on. Outcomes stay unchanged.

The class turns every failure of the callback into the same Outcome.Failed, which is right for the browser but means the log is the only place an operator can learn what went wrong. Today that log is thin. In finish, a response without a state and a state that take cannot match share one branch: the ternary turns the missing state into an empty Optional, and the single warning says "unknown, used or expired state". Inside take there are three separate ways to return empty: no row for the state, a delete that did not remove exactly one row, and a row whose created_at is not after now minus the ten-minute MAX_AGE window. None of them logs, and finish cannot tell them apart afterwards.

That distinction matters. A missing state usually means something other than the provider hit the callback. An unknown or reused state points to a replayed or bookmarked callback. A delete count other than one means two callbacks for the same state raced. An expired request means the user waited too long at the provider or the clocks disagree. Each needs a different fix, so each should produce its own message. I will keep these decisions where they are made. finish gets its own check for a null state and logs "OIDC callback without a state". take logs the unknown-or-used case, the concurrent-delete case and the expiry case itself. The empty-request branch in finish then returns Failed without logging again, so no case is logged twice. The comment above that code has to say that take does the logging, because the old wording about failing "like an unknown state" is no longer accurate.

For expiry I want the numbers in the message. take already holds created. I will read the clock once into a local and log created, the elapsed Duration.between( created, now ) and MAX_AGE. The accept condition must not move. Today the request is returned while clock.instant() is before created plus MAX_AGE, and the new code rejects exactly when !now.isBefore( created.plus( MAX_AGE ) ). Take a row created at 12:00 and a callback at 12:15. Today that gives an empty Optional and the generic warning from finish. With the new code the Optional is still empty, and the warning reads "created at 2…T12:00:00Z, PT15M old, allowed PT10M". A callback at 12:09:59 is accepted in both versions. The expiry check still runs after the delete, so an expired row is still removed. MessageFormat prints an Instant and a Duration through toString, so no formatting code is needed.

The state value itself stays out of every message. It is a one-time credential, and a count or a timestamp is enough to diagnose.

For the provider's refusal, the warning passes only getErrorObject().getDescription(). Many providers send error_description sparingly or not at all, so the line often ends in "null". The error code, such as access_denied or login_required, is the reliable part. The message will carry both, as "code (description)". I will keep the AuthenticationErrorResponse local so the existing import is still used.

The token endpoint has the same gap, and there the HTTP status is valuable too. A 401 points to the client secret, and a 400 with invalid_grant points to the code, the redirect address or the verifier. The response is currently passed straight from http.send() into OIDCTokenResponseParser.parse, so its status is lost. I will keep the HTTPResponse in a local, which needs an import of com.nimbusds.oauth2.sdk.http.HTTPResponse. The log will then show the endpoint, the status, the error code and the description. The error object is taken with var, as take already does for its ResultSet, which saves an ErrorObject import. Calling getErrorObject() carries no new risk, because the existing line already dereferences it. Everything stays inside the existing try, so any exception still ends in the catch-all warning, and the parse and the success check behave as before.

The last gap is the switch over auth.loginWithOidc. Success, NoTenant and Failed map straight to outcomes with no log line. Auth probably logs some refusals itself, but this class knows that the identity came from OIDC and which tenant was chosen before the redirect. I will pull the identifier and the Optional tenant into locals and pass the same values to loginWithOidc as today. The NoTenant and Failed arms become blocks that log and then yield the same outcome. NoTenant is logged at INFO, since it is a legitimate state with no access. A refused login is logged at WARNING. An empty tenant prints as "(none)". The OidcServlet switch on finish sees the same three outcomes, so nothing changes for callers.

I considered putting all the detail into the single warning in finish by having take return a reason code, but that would add a type used only for logging. Logging at the point of decision is simpler, and it matches how identity already logs its own failures before returning empty.

Error handling stays the same: SQLException still becomes StoreException, and none of the new logging can throw on null arguments, because MessageFormat renders null as "null". Tests with a captured System.Logger should check a few cases. A state-less callback gives Failed and exactly one "without a state" warning. A callback 15 minutes after start gives Failed with an expiry warning naming PT15M and PT10M. A second callback with the same state gives the unknown-or-used warning. A token-endpoint 400 reports the status and the error code. NoTenant and Failed from Auth each produce their line while the returned Outcome stays unchanged.

@@ -29,6 +29,7 @@
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.State;
@@ -280,21 +281,23 @@
             LOG.log( System.Logger.Level.WARNING, "OIDC callback malformed: {0}", ex.getMessage() );
             return new Outcome.Failed();
         }
-        // A response without a state cannot be matched, so it fails like an unknown state. With a
-        // state, take consumes the row whether or not it has expired.
-        Optional<Request> request = response.getState() == null
-                ? Optional.empty()
-                : take( response.getState().getValue() );
+        // A response without a state cannot be matched to any row, so it fails with its own
+        // warning.
+        if ( response.getState() == null ) {
+            LOG.log( System.Logger.Level.WARNING, "OIDC callback without a state" );
+            return new Outcome.Failed();
+        }
+        // take consumes the row whether or not it has expired, and logs why it finds nothing.
+        Optional<Request> request = take( response.getState().getValue() );
         if ( request.isEmpty() ) {
-            LOG.log( System.Logger.Level.WARNING, "OIDC callback with an unknown, used or expired state" );
             return new Outcome.Failed();
         }
         // The row is already consumed at this point, so a provider refusal also ends that request
         // for good.
         if ( !response.indicatesSuccess() ) {
             AuthenticationErrorResponse error = response.toErrorResponse();
-            LOG.log( System.Logger.Level.WARNING, "OIDC provider refused the login: {0}",
-                    error.getErrorObject().getDescription() );
+            LOG.log( System.Logger.Level.WARNING, "OIDC provider refused the login: {0} ({1})",
+                    error.getErrorObject().getCode(), error.getErrorObject().getDescription() );
             return new Outcome.Failed();
         }
         // Any failure in the token exchange or validation arrives here as an empty Optional and is
@@ -305,13 +308,22 @@
         }
         // A stored NULL tenant becomes an empty Optional, and the serialized id token is passed on
         // for a later single logout.
-        return switch ( auth.loginWithOidc( identity.get().identifier(),
-                Optional.ofNullable( request.get().tenant() ), Optional.of( identity.get().idToken() ) ) ) {
+        String identifier = identity.get().identifier();
+        Optional<String> tenant = Optional.ofNullable( request.get().tenant() );
+        return switch ( auth.loginWithOidc( identifier, tenant, Optional.of( identity.get().idToken() ) ) ) {
             // The switch covers the three LoginResult cases and maps each one to the matching
-            // Outcome.
+            // Outcome; the two that end without a session are logged with identity and tenant.
             case LoginResult.Success success -> new Outcome.LoggedIn( success );
-            case LoginResult.NoTenant noTenant -> new Outcome.NoTenant();
-            case LoginResult.Failed failed -> new Outcome.Failed();
+            case LoginResult.NoTenant noTenant -> {
+                LOG.log( System.Logger.Level.INFO, "OIDC identity {0} has no access to tenant {1}",
+                        identifier, tenant.orElse( "(none)" ) );
+                yield new Outcome.NoTenant();
+            }
+            case LoginResult.Failed failed -> {
+                LOG.log( System.Logger.Level.WARNING, "OIDC identity {0} was refused for tenant {1}",
+                        identifier, tenant.orElse( "(none)" ) );
+                yield new Outcome.Failed();
+            }
         };
     }
 
@@ -344,10 +356,13 @@
             http.setReadTimeout( TIMEOUT_MILLIS );
             // The OIDC parser is used so that a success response carries the id token; the cast
             // below relies on this.
-            TokenResponse tokens = OIDCTokenResponseParser.parse( http.send() );
+            HTTPResponse httpResponse = http.send();
+            TokenResponse tokens = OIDCTokenResponseParser.parse( httpResponse );
             if ( !tokens.indicatesSuccess() ) {
-                LOG.log( System.Logger.Level.WARNING, "OIDC token request refused: {0}",
-                        tokens.toErrorResponse().getErrorObject().getDescription() );
+                // The HTTP status and the error code say more than the optional description.
+                var error = tokens.toErrorResponse().getErrorObject();
+                LOG.log( System.Logger.Level.WARNING, "OIDC token request to {0} refused with HTTP {1}: {2} ({3})",
+                        endpoint, httpResponse.getStatusCode(), error.getCode(), error.getDescription() );
                 return Optional.empty();
             }
             JWT idToken = ( (OIDCTokenResponse) tokens.toSuccessResponse() ).getOIDCTokens().getIDToken();
@@ -489,6 +504,7 @@
                 statement.setString( 1, state );
                 try ( var rs = statement.executeQuery() ) {
                     if ( !rs.next() ) {
+                        LOG.log( System.Logger.Level.WARNING, "OIDC callback with an unknown or already used state" );
                         return Optional.empty();
                     }
                     request = new Request( rs.getString( "nonce" ), rs.getString( "verifier" ),
@@ -504,14 +520,19 @@
                     "DELETE FROM " + q( TABLE ) + " WHERE " + q( "state" ) + " = ?" ) ) {
                 statement.setString( 1, state );
                 if ( statement.executeUpdate() != 1 ) {
+                    LOG.log( System.Logger.Level.WARNING, "OIDC callback state was consumed by a concurrent callback" );
                     return Optional.empty();
                 }
             }
             // Expiry is checked after the delete, so an expired row is removed as well; for
             // example, a row created at 12:00 is accepted until just before 12:10.
-            return clock.instant().isBefore( created.plus( MAX_AGE ) )
-                    ? Optional.of( request )
-                    : Optional.empty();
+            Instant now = clock.instant();
+            if ( !now.isBefore( created.plus( MAX_AGE ) ) ) {
+                LOG.log( System.Logger.Level.WARNING, "OIDC request expired: created at {0}, {1} old, allowed {2}",
+                        created, Duration.between( created, now ), MAX_AGE );
+                return Optional.empty();
+            }
+            return Optional.of( request );
         } catch ( SQLException ex ) {
             // Database failures propagate as StoreException out of finish; they are not turned
             // into Outcome.Failed.
